In the video picker grid, only the small check box in the corner of each cell responds to a tap. Tapping the thumbnail itself, which is most of the cell and the natural thing to touch, does nothing. Picking several videos on a phone then means aiming at a tiny target over and over. Tapping anywhere on a cell should flip that video's check, exactly as tapping the box does, and the screen should hear about it the same way. Screens that want the old behaviour, with cell taps left to the grid, should be able to turn this off.

Today `getView` inflates `grid_item`, loads the thumbnail into the `thumb` ImageView and binds the `check` CheckBox. The box gets its state from `info.isChecked()` and a click listener that forwards the box's new state to `activity.setChecked(info.getId(), ...)`. Nothing else in the cell has a listener. A plain ImageView is not clickable, so a tap on the thumbnail goes up to the inflated cell view, which also has no listener. The tap is therefore ignored, unless the activity has set an item-click listener on the grid, which probably it has not, given how all the check traffic runs through this adapter.

The gap is only in wiring. The adapter already knows which `VideoInfo` a cell shows and which activity method records a check, so a tap on the cell has everything it needs to act.

My plan is a click listener on the cell view itself, set on every bind, the same way the box's listener is. It reads the box's current state, flips it, sets the box to the flipped value, and passes that value to `activity.setChecked` with the item's id. Reading from the box rather than from `info.isChecked()` keeps the tap consistent with what the user sees. It also does not assume that `activity.setChecked` writes back into the same `VideoInfo` object, though it probably does, since binding relies on `isChecked()`. The CheckBox keeps its own listener unchanged. A tap on the box is consumed by the box and does not also reach the cell, so one tap never toggles twice.

I considered the other route the code suggests: an item-click listener on the GridView, set in the activity. That would work, but the check logic already lives in the adapter, and splitting it between the two classes would leave the activity having to find the CheckBox inside a child view. It is simpler for the adapter to own both ways of checking a cell.

Some screens may prefer that a cell tap mean something else, such as opening a preview through the grid's own item clicks. So the behaviour becomes an option on the adapter, a boolean field that is on by default with a public setter and getter. Because views are recycled, switching the option changes nothing for cells already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When the option is off, the bind has to undo what an earlier bind may have left on a recycled view. It sets the cell's listener to null and also calls `setClickable(false)`. Setting a listener makes a view clickable, and a clickable child swallows touches that the GridView would otherwise turn into item clicks.

The `checkBox` local must become `final` so the anonymous listener can capture it, in the file's existing style of anonymous `View.OnClickListener` classes. The comment about setting state on every bind stays true. I will also extend the class comment to say that a tap anywhere on the cell flips the box by default. Callers are unaffected: the activity builds the adapter with `new VideoAdapter(MultiVideoSelectorActivity.this, list)`, calls `setInfoList` and `onDestory`, and none of these signatures change.

Take an unchecked video with id 42. At present a tap on its thumbnail leaves the box unchecked, and `activity.setChecked` is never called. With the new code the same tap sets the box to true and calls `activity.setChecked(42, true)`. A second tap on the thumbnail sets it back to false and calls `activity.setChecked(42, false)`. A tap on the box itself behaves exactly as before. With `setToggleOnCellTap(false)`, a thumbnail tap again calls nothing, and the cell is left non-clickable, even if that view previously showed another video with the option on.

Edge cases are few. A fast scroll rebinds cells, and each bind replaces the cell listener, so a recycled cell never toggles the video it showed before. Calling the setter with the current value does not trigger a needless refresh. The thumbnail loader is untouched, and `onDestory` still only stops it.

A test should check several things. A click on the cell view flips the CheckBox and reports the new state with the right id. A click on the CheckBox still reports exactly once. With the option off, a rebound recycled view has no click listener and `isClickable()` is false. Changing the option notifies observers once, and setting the same value again does not notify them.

@@ -16,11 +16,14 @@
 
 /**
  * Grid cells of the device videos: the thumbnail, or a frame of the video, and a check box that
- * tells the screen which videos are checked.
+ * tells the screen which videos are checked. By default a tap anywhere on the cell flips the box
+ * too, so the thumbnail is not a dead area.
  */
 public class VideoAdapter extends BaseAdapter {
     private final MultiVideoSelectorActivity activity;
     private ArrayList<VideoInfo> infoList;
+    // Whether a tap anywhere on a cell, not only on its check box, flips the check.
+    private boolean toggleOnCellTap = true;
 
     public VideoAdapter(MultiVideoSelectorActivity activity, ArrayList<VideoInfo> infoList) {
         this.activity = activity;
@@ -29,6 +32,22 @@
 
     public void setInfoList(ArrayList<VideoInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Sets whether a tap on the thumbnail, or anywhere else on a cell, flips its check box.
+     * When off, only the check box itself responds and the cell's clicks go to the grid.
+     */
+    public void setToggleOnCellTap(boolean toggleOnCellTap) {
+        if (this.toggleOnCellTap != toggleOnCellTap) {
+            this.toggleOnCellTap = toggleOnCellTap;
+            // Visible cells keep their old listeners until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnCellTap() {
+        return toggleOnCellTap;
     }
 
     @Override
@@ -56,7 +75,7 @@
         String thumbPath = info.getThumbPath() != null ? info.getThumbPath() : info.getVideoPath();
         ImageLoader.getInstance().displayImage("file://" + thumbPath, (ImageView) convertView.findViewById(R.id.thumb));
 
-        CheckBox checkBox = convertView.findViewById(R.id.check);
+        final CheckBox checkBox = convertView.findViewById(R.id.check);
         // Set on every bind, because a recycled view still shows the last item's box.
         checkBox.setChecked(info.isChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,20 @@
                 activity.setChecked(info.getId(), ((CheckBox) v).isChecked());
             }
         });
+        if (toggleOnCellTap) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    activity.setChecked(info.getId(), checked);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
